When a drag leaves motion that scrolling could not take, OverscrollHelper pushes the leftover into the edge effects on both axes, and there is no way to restrict that. For content that scrolls only vertically, a slightly diagonal drag always leaves some sideways motion, so a side edge gets pulled although nothing scrolls that way. Whoever creates a helper should be able to choose, for each axis, whether leftover drag motion may pull its edges. Helpers created as they are today must behave exactly as before, and the consumed amount returned by a call must keep its meaning.

The leftover step runs only when orientationValue is 1. It unpacks x and y from finalRemaining and checks each against 0.5 in both directions. A large enough x pulls the left or right edge, and a large enough y pulls the top or bottom edge. The two checks are independent, and nothing in them asks whether the content can move along that axis at all.

That is the cause of the awkwardness. Content that scrolls only vertically presumably never takes any x, so the whole sideways part of a diagonal drag arrives here as leftover. Take a finalRemaining of x = 3 and y = -6. Today 3 is above 0.5, so pullLeft runs, and -6 is below -0.5, so pullBottom runs. The bottom pull is what the user expects at the end of a list. The left pull is only a by-product of an unsteady finger.

The class cannot settle this by guessing. A leftover x looks the same whether the content has reached its side limit or has no sideways scrolling to begin with, and only the code that builds the helper knows which it is. The orientation argument does not help either, because this step compares it with 1 as a kind of source, not as a direction. So the choice belongs at construction, as two booleans, one per axis, kept in final fields.

I keep the one-argument constructor and let it delegate with both axes on. Existing construction then compiles as it does now and gets the same behaviour. A setter would also work, but it would let the answer change in the middle of a drag, and I see no need for that. Putting the switches on FlingOwner would spread the change to a shared class for something that only this step reads.

Inside the step I prefer to clear the unwanted half of the packed value rather than wrap each pair of comparisons in another condition. With x switched off, masking with the low 32 bits leaves y untouched and makes x zero bits, which read as 0.0f. That value fails both the above-0.5 and the below-minus-0.5 check, so pulledX becomes false through the branch that is already there. The y switch works the same way with the complementary mask. It also matters that each pull receives the whole packed pair, not a single component: a vertical pull should not be handed sideways motion that the helper was told to ignore.

With x off, the same leftover of 3 and -6 becomes 0 and -6. No side edge is pulled, pullBottom receives the pair with x cleared, and shouldAnimate is still true because of y. A second input shows the other outcome: x = -2 and y = 0.3. Today -2 pulls the right edge and 0.3 pulls nothing, so shouldAnimate is true. With x off, neither component passes its check and the step leaves shouldAnimate false, so it no longer asks for an animation that has no pull behind it.

With both switches on, neither mask applies and the local value equals finalRemaining bit for bit. The comparisons, their order and the values passed to the pulls are then the same as now, including the case of exactly 0.5, which pulls nothing. Switching both axes off is allowed as well: the step then pulls no edge, which is a sensible reading of the request and needs no special check.

I limit the switches to leftover pulls on purpose. The class comment says that idle edges absorb motion toward them first and that active edges are fed the raw delta at the end. If those steps obeyed the switches too, an edge set in motion by some other route could lose its way back to rest. The new constructor documentation states this limit, so nobody reads the switches as turning an edge off entirely.

The return value deserves a sentence of its own. It is documented as what the edges and scrolling took together, which could suggest that leftover pulls are counted and that the switches would alter it. They are not counted, so I add that to the method documentation. The decay animation calls consumeOverscroll with 2, so it never enters this step and sees no difference. The class comment also needs to mention the axis choice, since it says that what the scroll left goes back into the edges without qualification.

Tests should pin down the default first: a helper built with one argument and a leftover on both axes pulls one edge per axis, with the full pair passed to each. With x off, the same leftover should pull only the vertical edge, and the pair it receives should have a zero x; the mirrored case covers y. A leftover only on a switched-off axis should pull nothing, and the value returned by that call should match what a default helper in the same starting state returns.

@@ -1,9 +1,10 @@
 /*
  * Divides a packed two-axis delta between edge overscroll effects and scrolling. consumeOverscroll
  * first lets idle edges absorb motion toward them and hands the rest to the ref owner's
- * consumeScroll. For source 1 it then pushes what the scroll left back into the edges, and finally
- * it feeds the raw delta to active edges, releasing those past their limit. Its state lives in the
- * shared FlingOwner: the orientation it overwrites, the EdgeEffects and their per-edge flags.
+ * consumeScroll. For source 1 it then pushes what the scroll left back into the edges, on the axes
+ * chosen at construction, and finally it feeds the raw delta to active edges, releasing those past
+ * their limit. Apart from that fixed choice of axes, its state lives in the shared FlingOwner: the
+ * orientation it overwrites, the EdgeEffects and their per-edge flags.
  */
 package app.ui.gesture;
 
@@ -24,13 +25,38 @@
      */
     public final FlingOwner owner;
 
+    /**
+     * Whether x that the scroll left over may pull the left and right edges.
+     */
+    private final boolean pullsX;
+
+    /**
+     * Whether y that the scroll left over may pull the top and bottom edges.
+     */
+    private final boolean pullsY;
+
+    /**
+     * Creates a helper whose leftovers may pull the edges on both axes.
+     */
     public OverscrollHelper(FlingOwner scrollListener) {
+        this(scrollListener, true, true);
+    }
+
+    /**
+     * Creates a helper whose leftovers pull the edges only on the chosen axes, for content that
+     * does not scroll both ways. Only the leftover pulls of source 1 obey the switches; edges on a
+     * switched-off axis still absorb motion and are still released as usual.
+     */
+    public OverscrollHelper(FlingOwner scrollListener, boolean pullsX, boolean pullsY) {
         this.owner = scrollListener;
+        this.pullsX = pullsX;
+        this.pullsY = pullsY;
     }
 
     /**
      * Returns the part of the packed delta that the edges and scrolling took together; the caller
-     * can subtract it from velocity to get what was left.
+     * can subtract it from velocity to get what was left. Leftovers pushed into the edges after the
+     * scroll are not counted, whichever axes may pull.
      */
     public final long consumeOverscroll(int orientation, long velocity) {
         FlingOwner owner = this.owner;
@@ -170,31 +196,40 @@
             }
 
             boolean shouldAnimate;
-            // Only source 1 pushes what the scroll could not take back into the edges, and it
-            // ignores leftovers within 0.5 of zero.
+            // Only source 1 pushes what the scroll could not take back into the edges, on the axes
+            // that may pull, and it ignores leftovers within 0.5 of zero.
             if (orientationValue == 1) {
-                float leftoverX = Float.intBitsToFloat((int) (finalRemaining >> 32));
+                // A switched-off axis is zeroed, so it fails the checks below and is not passed
+                // along with a pull on the other axis.
+                long pullable = finalRemaining;
+                if (!pullsX) {
+                    pullable &= 0xffffffffL;
+                }
+                if (!pullsY) {
+                    pullable &= ~0xffffffffL;
+                }
+                float leftoverX = Float.intBitsToFloat((int) (pullable >> 32));
                 boolean pulledX;
-                // A positive leftover pulls left and a negative one pulls right. A leftover x of
+                // A positive leftover pulls left and a negative one pulls right. A pullable x of
                 // 0.3 pulls nothing, while 0.8 pulls left.
                 if (leftoverX > 0.5f) {
-                    edgeEffect.pullLeft(finalRemaining);
+                    edgeEffect.pullLeft(pullable);
                     pulledX = true;
                 } else if (!(leftoverX < -0.5f)) {
                     pulledX = false;
                 } else {
-                    edgeEffect.pullRight(finalRemaining);
+                    edgeEffect.pullRight(pullable);
                     pulledX = true;
                 }
-                float leftoverY = Float.intBitsToFloat((int) (finalRemaining & 0xffffffffL));
+                float leftoverY = Float.intBitsToFloat((int) (pullable & 0xffffffffL));
                 boolean pulledY;
                 if (leftoverY > 0.5f) {
-                    edgeEffect.pullTop(finalRemaining);
+                    edgeEffect.pullTop(pullable);
                     pulledY = true;
                 } else if (!(leftoverY < -0.5f)) {
                     pulledY = false;
                 } else {
-                    edgeEffect.pullBottom(finalRemaining);
+                    edgeEffect.pullBottom(pullable);
                     pulledY = true;
                 }
                 shouldAnimate = pulledX || pulledY;
